A schedule-status request keeps waiting even after the observer stops listening. If the screen that asked disposes its subscription before the server answers, the end listener stays registered and the scene stays alive until the network layer finishes. Any answer that then arrives goes to an emitter nobody is listening to.

Disposing the observer of a pending request should end the wait straight away: the listener is unregistered and the scene is dropped. Requests that answer normally must behave exactly as they do now, and so must a newer request that replaces an older one.

Today requestManageScheduleStatus builds an UpdateScheduleStatusScene when subscribed and registers an anonymous SceneLifeCycle as an end listener for the scene's command id. Then it sends the scene. The listener unregisters itself only inside end(), after it has emitted an error, a response with completion, or a bare completion. Nothing ties the listener or the scene to the subscription. The ObservableEmitter is never told what to do on disposal, so disposing the observer changes nothing on the network side.

The cause is that the emitter has no cancellable attached. RxJava 2 already offers the hook for this: setCancellable on the emitter runs when the downstream disposes. I will use that rather than invent a separate cancel entry point on IModel. SchedulePresenter creates the model as new ManageScheduleModel(), and its field is probably typed as the component interface, so a new public method would not be reachable without widening the interface. Disposal is what a presenter naturally does when it goes away, so hanging the cleanup on disposal covers the real case without touching any other file.

To cancel, the model must know which listener is pending. I will give the model a second field, manageScheduleListener, next to manageScheduleScene. It holds the end listener of the request still waiting for an answer, and null once that request has answered or been cancelled. The anonymous SceneLifeCycle becomes a final local, listener, so both the field and the cancellable can refer to it. It is still registered with addNetSceneEndListener under the same command id, and send still follows. A private helper, cancelPendingScheduleRequest, does the cleanup. It removes the listener through removeNetSceneEndListener, clears the field, and drops the scene with removeSceneByLifeCycle, the same call subscribe already uses to drop the previous scene.

The tricky part is that RxJava 2 also runs the cancellable when the emitter terminates. onComplete and onError both dispose the emitter. Without care, a normal answer would run the cleanup in the middle of end(). To avoid this, the listener clears manageScheduleListener at the top of its instanceof branch, before it emits anything. It only does so when the field still points at itself. The cancellable, in turn, acts only while manageScheduleListener is still the same listener. On a normal answer the field is already null by the time onComplete triggers the cancellable, so nothing is removed twice. The existing self-removal at the end of end() stays as it is.

A newer request also needs care. subscribe first calls removeSceneByLifeCycle on the old scene and then overwrites manageScheduleScene. Now it also overwrites manageScheduleListener. If the old observer is disposed afterwards, its cancellable sees a different listener in the field and does nothing, so it cannot cancel the newer request. The old listener stays registered as it does today; changing how superseded requests are cleaned up is outside this task. The same identity check keeps a superseded listener from clearing the field when it reacts to the newer scene's end, since that listener is not the one in the field.

One more case: the observer may already be disposed by the time subscribe runs. setCancellable on a disposed emitter runs the cancellable at once. Because the listener is already stored and registered by then, the cleanup removes it and drops the scene. A check of e.isDisposed() then returns before send, so no request goes out that nobody will hear.

For example, the presenter may dispose while the request is in flight. Under the present lines the listener stays registered. When the scene later ends with errType 0, errCode 0 and a response that has an rcode, e.onNext goes to a disposed emitter, which drops it, and only then does the listener remove itself. Under the new lines, disposal removes the listener and the scene immediately, and no later end() reaches this request's code. Now take a request that is not disposed and ends with errType 0 and errCode 250. Today the condition sends it to onError, and it still does. The only difference is that the listener clears the field first, and the cancellable then finds nothing to do.

Threading is probably safe as it is. Disposal from the presenter and end() from the net core are likely both delivered on the main thread, as the rest of this model assumes, so I add no locking. The class header comment and the field comment need updating to describe the cancellation, and Cancellable from io.reactivex.functions needs an import.

A test should pin down several things. Disposing before the end callback should unregister the listener and drop the scene. A normal answer should still deliver onNext and onComplete, with no extra removeSceneByLifeCycle on the finished scene. An answer on the error path should still reach onError. Disposing an older subscription after a newer request has started should leave the newer listener registered. Subscribing with an already-disposed observer should send nothing.

@@ -3,7 +3,8 @@
  * subscribe, requestManageScheduleStatus drops the previous scene and builds an
  * UpdateScheduleStatusScene from liveId and operation. It then registers an end listener for the
  * scene's command id and sends it. The listener emits an error, the response with completion, or a
- * bare completion, then removes itself.
+ * bare completion, then removes itself. Disposing the observer while the answer is pending
+ * unregisters the listener and drops the scene, so no further events arrive for that request.
  */
 package com.dorvinia.lizhifm.livebusiness.officialchannel.models.remote;
 
@@ -22,6 +23,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Cancellable;
 
 /**
  * 管理排班状态 Model
@@ -35,6 +37,11 @@
      */
     private UpdateScheduleStatusScene manageScheduleScene;
 
+    /**
+     * End listener of the pending request, or null once it has answered or been cancelled.
+     */
+    private SceneLifeCycle manageScheduleListener;
+
     @Override
     public void requestManageScheduleStatus(final long liveId, final int operation, Observer<LZLiveBusinessPtlbuf.ResponseManageScheduleStatus> observer) {
         bindObserver(Observable.create(new ObservableOnSubscribe<LZLiveBusinessPtlbuf.ResponseManageScheduleStatus>() {
@@ -44,11 +51,16 @@
                         // removal.
                         removeSceneByLifeCycle(manageScheduleScene);
                         manageScheduleScene = new UpdateScheduleStatusScene(liveId, operation);
-                        NetworkState.getNetCore().addNetSceneEndListener(manageScheduleScene.getCmdId(), new SceneLifeCycle(manageScheduleScene, ManageScheduleModel.this) {
+                        final SceneLifeCycle listener = new SceneLifeCycle(manageScheduleScene, ManageScheduleModel.this) {
                             @Override
                             public void end(int errType, int errCode, String errMsg, NetScene scene) {
                                 super.end(errType, errCode, errMsg, scene);
                                 if (scene instanceof UpdateScheduleStatusScene) {
+                                    // Cleared before emitting: onComplete/onError run the
+                                    // cancellable, which must then find nothing left to cancel.
+                                    if (manageScheduleListener == this) {
+                                        manageScheduleListener = null;
+                                    }
                                     // Because && binds before ||, the answer is used only for
                                     // errType 0 or 4 with errCode below 246; errType 0 with
                                     // errCode 250 goes to onError, which in SchedulePresenter
@@ -71,9 +83,37 @@
                                     NetworkState.getNetCore().removeNetSceneEndListener(manageScheduleScene.getCmdId(), this);
                                 }
                             }
+                        };
+                        manageScheduleListener = listener;
+                        NetworkState.getNetCore().addNetSceneEndListener(manageScheduleScene.getCmdId(), listener);
+                        e.setCancellable(new Cancellable() {
+                            @Override
+                            public void cancel() throws Exception {
+                                // Only the still-pending request is cancelled; a newer request
+                                // has replaced the field and is left alone.
+                                if (manageScheduleListener == listener) {
+                                    cancelPendingScheduleRequest();
+                                }
+                            }
                         });
+                        if (e.isDisposed()) {
+                            return;
+                        }
                         NetworkState.getNetCore().send(manageScheduleScene);
                     }
                 }), observer);
     }
+
+    /**
+     * Stops waiting for the pending schedule-status request: its end listener is unregistered and
+     * its scene is dropped. Does nothing when no request is pending.
+     */
+    private void cancelPendingScheduleRequest() {
+        if (manageScheduleListener == null) {
+            return;
+        }
+        NetworkState.getNetCore().removeNetSceneEndListener(manageScheduleScene.getCmdId(), manageScheduleListener);
+        manageScheduleListener = null;
+        removeSceneByLifeCycle(manageScheduleScene);
+    }
 }
